While a merge step resolves conflicts, progress stays at 75 percent until every source key has been handled. On a large source the user sees no movement and has no chance to cancel in that phase. Progress should advance, and a cancel should take effect, during long conflict resolution. Subclasses should be able to tune or switch off these extra reports. Small steps should behave as before.

The class reports progress at four fixed points: 25, 50, 75 and 100 percent. Conflict resolution falls between the last two, and resolveConflicts simply takes the key set of the source map and walks it, handing each key and its content to resolveConflict. Nothing in the loop header or before the try block reports anything, so the time spent there grows with the number of keys while the display stays where it was. Since the progress call is also where a cancel is noticed, a user who wants to stop has to wait for the whole loop.

I want the loop itself to report, because it is the one place that knows both how many keys there are and how many are done. Asking each resolveConflict implementation to do it would spread the same counting over the subclasses. I reuse setProgressMessage with the existing resolving-conflicts resource ID, so there is no new text. As far as I know that method skips blank resource IDs, so a subclass that supplies no text probably stays silent here too, and gets no additional cancel check either.

Reporting on every key would be noisy, so I report once per interval and let a protected method supply that interval, in keeping with the other overridable methods of this template. It returns 100 by default, and zero or a negative value switches the reports off. Checking that the interval is positive before taking the remainder also avoids a division by zero. The percentage starts at 75 and adds the resolved share of the remaining 25. The count covers only the keys before the current one, so it stays below the total and the value stays below 100. The division uses a double, otherwise small shares would be truncated too early.

The position of the call matters. Failures inside the try block are wrapped in a merge exception, and a user abort must not end up disguised as one. I therefore put the report ahead of the try, where the abort propagates as it is; resolveConflicts already declares AException. On a cancel the remaining keys stay unresolved, which the method comment has to say, and the header comment needs to mention the intermediate reports. Nested algorithms may report their own percentages during resolution, so the displayed value can probably still jump, but that is not something this loop introduces.

With 250 keys, the present loop reports nothing between 75 and 100. With the new lines it passes 85 after 100 keys and 95 after 200. With 80 keys neither version reports inside the loop, and exactly 100 keys also give no extra report, because the check comes before the next key and there is none. A test should pin down those three sizes, an interval of zero, and a cancel at the first intermediate report, which must surface as the user-abort exception unwrapped, with the 101st key never reaching resolveConflict.

@@ -2,7 +2,8 @@
  * Runs one merge step as a template method. execute reads source content into a content map, reads
  * matching target content, and lets the subclass decide per key what to delete, update, modify or
  * insert. It then writes those lists in that order, reporting progress at 25, 50, 75 and 100
- * percent. Subclasses supply the abstract read, resolve, update and insert steps and may override
+ * percent, plus intermediate reports between 75 and 100 while many conflicts are resolved.
+ * Subclasses supply the abstract read, resolve, update and insert steps and may override
  * the no-op hooks, while shared data lives in the IState. Helpers cover nested algorithms,
  * permission checks through the state's caches, name registration and OID mapping updates.
  */
@@ -115,17 +116,39 @@
 	}
 
 	/**
+	 * Number of source keys that are resolved between two intermediate progress reports. Zero or
+	 * a negative value switches the intermediate reports off.
+	 */
+	protected int getConflictProgressInterval()
+	{
+		return 100;
+	}
+
+	/**
 	 * Walks every key of the source map and delegates each to resolveConflict; the first failure
 	 * of any kind is wrapped in a merge exception and stops the loop, leaving later keys
-	 * unresolved.
+	 * unresolved. Progress is reported at regular intervals, and a user abort noticed there
+	 * stops the loop as well, but is not wrapped.
 	 */
 	protected void resolveConflicts(AResolveInformation information) throws AException
 	{
 		IContentMap sourceMap = information.getSourceMap();
 		Collection<AKey> keys = sourceMap.getKeySet();
+		int total = keys.size();
+		int interval = getConflictProgressInterval();
+		int resolved = 0;
 		
 		for(AKey key : keys)
 		{
+			// Stays outside the try block, so that a user abort is not wrapped in a merge
+			// exception.
+			if((interval > 0) && (resolved > 0) && (resolved % interval == 0))
+			{
+				// advance from 75 towards 100 percent, which the writing step reports
+				setProgressMessage(75 + (25.0 * resolved) / total, getResolvingConflictsResourceID());
+			}
+			resolved++;
+
 			AContent content = sourceMap.getContent(key);
 
 			try
